The address-search tests on the event location screen prove less than they seem to. The geocoder stand-in keeps its addresses and its offline switch in static state, and a test that skips the search helper inherits whatever the previous test left. The offline test never checks that the failing lookup actually ran. Several cases have no test at all: a query with no match, a query that changes after suggestions appear, a failure on the very first lookup, and the screen's own cap on how many results it requests. Choosing the first suggestion is also never carried through to the registered event.

The location tests rest on GeocoderSemeado. This shadow replaces Geocoder.getFromLocationName with a case-insensitive substring match against a static list of seeded addresses. It keeps two static flags: naLinhaPrincipal, which is set once any lookup runs on the main looper, and semRede, which makes every lookup throw IOException. The list and both flags are static. Only localizacaoComBusca clears and resets them. The javadoc on enderecos openly says that tests skipping that helper "keep whatever was left". The javadoc on semRede relies on the test that sets the switch to turn it off again. If that test fails halfway, the switch stays on for later tests in the same JVM until one of them calls localizacaoComBusca.

That is the first weakness. arrastarODedoNoEnderecoNaoTravaATela and veiculoEDescricaoChegamNaLocalizacao reach the location screen through localizacao alone, so they run with whatever addresses and flags the previous test left. I want the shadow to start from a known state before every test. A method on the shadow that clears everything, called from a @Before in the test class, does that. JUnit runs the superclass's @Before methods first, so whatever TesteBase sets up probably still happens before this reset. With the reset in place, localizacaoComBusca no longer needs its own clearing lines, and the comments about leftover state can say the true thing.

The second weakness is in buscaQueFalhaSemRedeNaoImpedeAsSeguintes. It turns semRede on, types "avenida afonso", waits, turns the network back on, types "avenida afonso pena" and expects 1 suggestion. A comment claims the wait "makes the failing lookup actually run while semRede is still true". Nothing checks that claim. If the screen debounced the first text away, or never looked it up, the test would still see 1 suggestion for the avenue and pass, even though no failure was ever exercised. The shadow needs to remember what happened to it. I will count the lookups that threw, record every query string in call order, and keep the maximo of the latest call. The test can then assert that falhas is greater than zero before the network comes back. Under the present lines that test gives 1 whether or not a failure happened. Under the new lines it also requires at least one thrown IOException.

I record the query and maximo before the offline check, for the same reason the thread check already sits before the throw: a failing lookup should still be visible. The lookups run off the main thread and the assertions run on the test thread, so I make the recorded list a synchronized list and the scalar fields volatile. aguardarSegundoPlano probably joins the background work anyway, but the shadow should not depend on that for visibility. falhas++ on a volatile is not atomic. The tests only ask whether it is above zero, so a lost increment under concurrent lookups cannot change an outcome.

With the recording available, several missing cases become cheap to pin down. I split localizacaoComBusca into three small helpers. One seeds the same three addresses as today. One types a text into editEnderecoOrigemEvento and waits for background work. One reads the suggestion count. localizacaoComBusca becomes their composition and behaves exactly as before: same seeds, same description, same "rua da bahia" query. Tests that need extra seeds or a different first query can then build their own setup. I keep buscar as an instance method because I do not know whether aguardarSegundoPlano in TesteBase is static. The existing helpers only ever call it from instance methods.

localizacaoComEndereco gains an overload that takes the position to tap. The no-argument form keeps its name and still chooses index 1, the 2500 entry, so cadastroMostraOProtocoloDoServidorEAbreOsAnexos and the other existing tests get the same screen they get today.

The first new case is a query that matches nothing. With the three default seeds, "rua inexistente" matches no first line, so the list must hold 0 items and the next button must stay disabled. The comment in enderecoDigitadoDaSugestoesEEscolhaPreenche already states that choosing a suggestion is what enables that button. The recorded queries matter here. An empty list alone could mean the lookup never ran, so I also assert that consultas is not empty.

The second case checks that suggestions follow the text. After "rua da bahia" there are 2. "afonso pena" gives 1, because only "Avenida Afonso Pena, 10 - Centro, Belo Horizonte - MG" contains it. "rua da bahia, 1" gives 1 again, because "Rua da Bahia, 1000 - Centro, ..." contains it and "Rua da Bahia, 2500 - Lourdes, ..." does not. Tapping index 0 must then fill the field with the 1000 line. This catches a list that keeps stale rows from an earlier query.

The third case is a failure on the very first lookup, before any suggestion has existed. This path is different from the current offline test, which fails only after a successful search has already filled the list. I turn semRede on after localizacao returns, so no earlier screen can trip the switch by accident. I type "rua da bahia" and expect falhas above zero and 0 suggestions, since no lookup has ever succeeded. Then I restore the network and type "rua da bahia, 2", which matches only the 2500 line, giving 1.

The fourth case covers the limit. The shadow already honours maximo, but no test checks that the screen passes a sensible value or that the list shows everything returned up to it. I seed twenty more Rua da Bahia entries with numbers 3001 to 3020, so 22 lines match "rua da bahia". The screen must have asked for some positive maximo, and the list must hold exactly Math.min(22, ultimoMaximo) rows. If the screen asked for 5, the answer is 5. If it asked for 50, it is 22. Either way a screen that drops or duplicates rows fails.

The fifth case carries the first suggestion through to registration. Today only index 1 ever reaches the server, with numero "2500". Choosing index 0 must send numero "1000" and estado "MG". That shows the number comes from the chosen Address and is not fixed to one entry.

I also sharpen two existing tests without loosening anything. enderecoDigitadoDaSugestoesEEscolhaPreenche will assert that the next button is disabled before the tap, which makes its "choosing enables" comment something the test actually checks. arrastarODedoNoEnderecoNaoTravaATela will also assert that no lookup ran on the main looper. Before the reset existed, that flag could carry over from a previous test, so the assertion would not have been meaningful. Now it starts false for every test. The offline test additionally asserts naLinhaPrincipal is false at the end, which also covers the failing lookup because the thread check sits before the throw.

One edge case needs care. The existing semRede comment says the test that sets it turns it back off. The new first-lookup test follows the same rule, and the @Before reset is a second safeguard rather than a replacement, so I reword that comment to mention both. The enderecos javadoc changes from describing leakage to describing the reset. Nothing a caller could notice changes. The shadow's matching, the order of results, the existing assertions and the helper names all stay as they are, and I touch neither RotasEventos nor Dados.

@@ -50,6 +50,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -65,6 +66,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -80,17 +82,31 @@
     public static class GeocoderSemeado {
         /**
          * Static, so it is shared by every Geocoder instance and outlives a single test;
-         * localizacaoComBusca clears it before seeding, and tests that skip that helper keep
-         * whatever was left.
+         * reiniciar empties it before every test, so each test sees only what it seeds.
          */
         static final List<Address> enderecos = new ArrayList<>();
+        /** Every query passed to the geocoder, in call order, including the ones that failed. */
+        static final List<String> consultas = Collections.synchronizedList(new ArrayList<>());
+        /** The maximo asked for by the most recent lookup, or 0 before any lookup. */
+        static volatile int ultimoMaximo;
+        /** How many lookups threw because semRede was on. */
+        static volatile int falhas;
         /** Whether a lookup ran on the UI thread, which it would freeze while the network answers. */
-        static boolean naLinhaPrincipal;
+        static volatile boolean naLinhaPrincipal;
         /**
          * While true, every lookup throws IOException as an offline device would; the test that
-         * sets it turns it back off itself.
+         * sets it turns it back off itself, and reiniciar turns it off before every test.
          */
-        static boolean semRede;
+        static volatile boolean semRede;
+
+        /** Back to no addresses, no recorded lookups and the network on. */
+        static void reiniciar() {
+            enderecos.clear();
+            consultas.clear();
+            ultimoMaximo = 0;
+            falhas = 0;
+            naLinhaPrincipal = semRede = false;
+        }
 
         /**
          * Replaces Geocoder.getFromLocationName with a case-insensitive substring match on each
@@ -102,14 +118,30 @@
             // OR-assignment makes one main-thread call keep the flag true until it is reset, even
             // if later calls run elsewhere.
             naLinhaPrincipal |= Looper.myLooper() == Looper.getMainLooper();
+            // Recorded before the offline check, so a failing lookup still shows up in consultas
+            // and ultimoMaximo.
+            consultas.add(nome);
+            ultimoMaximo = maximo;
             // The throw comes after the thread check, so a failing lookup still counts toward
             // naLinhaPrincipal.
-            if (semRede) throw new IOException("sem rede");
+            if (semRede) {
+                falhas++;
+                throw new IOException("sem rede");
+            }
             List<Address> achados = new ArrayList<>();
             for (Address a : enderecos)
                 if (achados.size() < maximo && a.getAddressLine(0).toLowerCase().contains(nome.toLowerCase())) achados.add(a);
             return achados;
         }
+    }
+
+    /**
+     * The geocoder's state is static and would otherwise carry one test's addresses, recorded
+     * lookups or offline switch into the next.
+     */
+    @Before
+    public void reiniciarGeocoder() {
+        GeocoderSemeado.reiniciar();
     }
 
     /**
@@ -165,28 +197,48 @@
         return proxima(tela);
     }
 
-    /** The location screen with "rua da bahia" typed. */
-    private LocalizacaoEventoActivity localizacaoComBusca() {
-        GeocoderSemeado.enderecos.clear();
-        // Resets both flags so a previous test's offline or main-thread state does not leak in.
-        GeocoderSemeado.naLinhaPrincipal = GeocoderSemeado.semRede = false;
+    /** Seeds two entries on Rua da Bahia (numbers 1000 and 2500) and one on Avenida Afonso Pena. */
+    private static void semearEnderecos() {
         GeocoderSemeado.enderecos.add(endereco("Rua da Bahia", "1000", "Centro", "30160-011"));
         GeocoderSemeado.enderecos.add(endereco("Rua da Bahia", "2500", "Lourdes", "30160-012"));
         GeocoderSemeado.enderecos.add(endereco("Avenida Afonso Pena", "10", "Centro", "30130-001"));
-        LocalizacaoEventoActivity tela = localizacao("Bati na traseira de um carro no semáforo.");
-        ((TextView) tela.findViewById(R.id.editEnderecoOrigemEvento)).setText("rua da bahia");
+    }
+
+    /** Types texto in the address field and waits for the lookup it triggers. */
+    private void buscar(LocalizacaoEventoActivity tela, String texto) {
+        ((TextView) tela.findViewById(R.id.editEnderecoOrigemEvento)).setText(texto);
         // The lookup runs off the main thread, so the suggestions only exist after background work
         // settles.
         aguardarSegundoPlano();
+    }
+
+    /** How many suggestions the address list holds right now. */
+    private static int sugestoes(Activity tela) {
+        return ((RecyclerView) tela.findViewById(R.id.recyclerEnderecosEvento)).getAdapter().getItemCount();
+    }
+
+    /** The location screen with "rua da bahia" typed over the three seeded addresses. */
+    private LocalizacaoEventoActivity localizacaoComBusca() {
+        semearEnderecos();
+        LocalizacaoEventoActivity tela = localizacao("Bati na traseira de um carro no semáforo.");
+        buscar(tela, "rua da bahia");
+        return tela;
+    }
+
+    /**
+     * The location screen with the suggestion at posicao for "rua da bahia" chosen: 0 is the entry
+     * with number 1000 and 1 the entry with number 2500, in seeding order.
+     */
+    private LocalizacaoEventoActivity localizacaoComEndereco(int posicao) {
+        LocalizacaoEventoActivity tela = localizacaoComBusca();
+        tocarItem(tela, R.id.recyclerEnderecosEvento, posicao);
         return tela;
     }
 
     /** The location screen with the second suggestion for "rua da bahia" chosen. */
     private LocalizacaoEventoActivity localizacaoComEndereco() {
-        LocalizacaoEventoActivity tela = localizacaoComBusca();
         // Index 1 is the second match in seeding order, the entry with number 2500.
-        tocarItem(tela, R.id.recyclerEnderecosEvento, 1);
-        return tela;
+        return localizacaoComEndereco(1);
     }
 
     /** What Android does to the screen that another one covers (Robolectric leaves it resumed). */
@@ -269,6 +321,8 @@
         // blocked the main thread.
         assertEquals(2, sugestoes.getAdapter().getItemCount());
         assertFalse(GeocoderSemeado.naLinhaPrincipal);
+        // Typing alone, with suggestions on screen, does not enable the next button yet.
+        assertFalse(tela.findViewById(R.id.botaoProximoLocalizacaoEvento).isEnabled());
 
         tocarItem(tela, R.id.recyclerEnderecosEvento, 1);
         assertEquals("Rua da Bahia, 2500 - Lourdes, Belo Horizonte - MG",
@@ -289,10 +343,14 @@
         campo.setText("avenida afonso");
         // Waiting here makes the failing lookup actually run while semRede is still true.
         aguardarSegundoPlano();
+        // The failing lookup really ran and was answered with IOException.
+        assertTrue(GeocoderSemeado.falhas > 0);
         GeocoderSemeado.semRede = false;
         campo.setText("avenida afonso pena");
         aguardarSegundoPlano();
         assertEquals(1, ((RecyclerView) tela.findViewById(R.id.recyclerEnderecosEvento)).getAdapter().getItemCount());
+        // Neither the failing lookup nor the later one ran on the main thread.
+        assertFalse(GeocoderSemeado.naLinhaPrincipal);
     }
 
     /**
@@ -308,6 +366,83 @@
         for (int i = 1; i <= 20; i++)
             campo.dispatchTouchEvent(MotionEvent.obtain(0, i, MotionEvent.ACTION_MOVE, 10 + i, 10, 0));
         assertTrue(System.nanoTime() - inicio < 1_000_000_000L);
+        // The flag starts false for every test, so any lookup the drag caused ran off the main
+        // thread.
+        assertFalse(GeocoderSemeado.naLinhaPrincipal);
+    }
+
+    /**
+     * A query that matches none of the seeded lines leaves the list empty and the next button off.
+     * The recorded lookup shows the empty list is the geocoder's answer and not a lookup that never
+     * ran.
+     */
+    @Test
+    public void buscaSemCorrespondenciaNaoMostraSugestoes() {
+        semearEnderecos();
+        LocalizacaoEventoActivity tela = localizacao("Bati na traseira de um carro no semáforo.");
+        buscar(tela, "rua inexistente");
+
+        assertFalse(GeocoderSemeado.consultas.isEmpty());
+        assertEquals(0, sugestoes(tela));
+        assertFalse(tela.findViewById(R.id.botaoProximoLocalizacaoEvento).isEnabled());
+        assertFalse(GeocoderSemeado.naLinhaPrincipal);
+    }
+
+    /**
+     * Each new text replaces the suggestions of the previous one instead of adding to them, and the
+     * row tapped afterwards is one of the current matches.
+     */
+    @Test
+    public void sugestoesAcompanhamOTextoDigitado() {
+        LocalizacaoEventoActivity tela = localizacaoComBusca();
+        assertEquals(2, sugestoes(tela));
+
+        buscar(tela, "afonso pena");
+        assertEquals(1, sugestoes(tela));
+
+        // "rua da bahia, 1" only fits the line of the entry with number 1000.
+        buscar(tela, "rua da bahia, 1");
+        assertEquals(1, sugestoes(tela));
+        tocarItem(tela, R.id.recyclerEnderecosEvento, 0);
+        assertEquals("Rua da Bahia, 1000 - Centro, Belo Horizonte - MG",
+                ((TextView) tela.findViewById(R.id.editEnderecoOrigemEvento)).getText().toString());
+    }
+
+    /**
+     * A failure on the very first lookup, before any suggestion existed, shows nothing and still
+     * lets the next lookup work once the network is back.
+     */
+    @Test
+    public void primeiraBuscaSemRedeNaoImpedeAsSeguintes() {
+        semearEnderecos();
+        LocalizacaoEventoActivity tela = localizacao("Bati na traseira de um carro no semáforo.");
+        GeocoderSemeado.semRede = true;
+        buscar(tela, "rua da bahia");
+        assertTrue(GeocoderSemeado.falhas > 0);
+        assertEquals(0, sugestoes(tela));
+
+        GeocoderSemeado.semRede = false;
+        // "rua da bahia, 2" only fits the line of the entry with number 2500.
+        buscar(tela, "rua da bahia, 2");
+        assertEquals(1, sugestoes(tela));
+        assertFalse(GeocoderSemeado.naLinhaPrincipal);
+    }
+
+    /**
+     * With more matching lines than the screen asks for, the list holds exactly as many as the
+     * maximum the screen passed to the geocoder. Here 22 lines match "rua da bahia": the two
+     * default entries and twenty more.
+     */
+    @Test
+    public void buscaRespeitaOLimitePedidoAoGeocoder() {
+        semearEnderecos();
+        for (int i = 1; i <= 20; i++)
+            GeocoderSemeado.enderecos.add(endereco("Rua da Bahia", String.valueOf(3000 + i), "Santo Agostinho", "30160-0" + (20 + i)));
+        LocalizacaoEventoActivity tela = localizacao("Bati na traseira de um carro no semáforo.");
+        buscar(tela, "rua da bahia");
+
+        assertTrue(GeocoderSemeado.ultimoMaximo > 0);
+        assertEquals(Math.min(22, GeocoderSemeado.ultimoMaximo), sugestoes(tela));
     }
 
     @Test
@@ -334,6 +469,23 @@
         OpcoesAnexarImagemDocumentoEventoActivity anexos = proxima(tela);
         assertEquals("Protocolo: " + evento.get("protocolo").getAsString(),
                 ((TextView) anexos.findViewById(R.id.textViewProtocoloEvento)).getText().toString());
+    }
+
+    /**
+     * The number sent to the server follows the suggestion actually chosen: the first one carries
+     * 1000, where cadastroMostraOProtocoloDoServidorEAbreOsAnexos gets 2500 from the second.
+     */
+    @Test
+    public void primeiraSugestaoEscolhidaVaiNoCadastro() {
+        LocalizacaoEventoActivity tela = localizacaoComEndereco(0);
+        assertEquals("Rua da Bahia, 1000 - Centro, Belo Horizonte - MG",
+                ((TextView) tela.findViewById(R.id.editEnderecoOrigemEvento)).getText().toString());
+        tela.findViewById(R.id.botaoProximoLocalizacaoEvento).performClick();
+
+        protocoloMostrado();
+        JsonObject enviado = ultimoEvento().getAsJsonObject("Evento");
+        assertEquals("1000", enviado.get("numero").getAsString());
+        assertEquals("MG", enviado.get("estado").getAsString());
     }
 
     /**
